When a member follows nobody, the follow list screen finishes loading and stays blank. The user cannot tell an empty list from a load that went wrong, and since pulling is switched off there is no way to ask again without leaving the screen. Once a reply has arrived and there is nothing to list, show a short message in place of the list, and let a tap on it load again. The message must not appear while the first load is still running, and it must give way to the list as soon as there are accounts to show.

The weak spot is addData. It calls hideEmptyView first, then appends items only when getData is neither null nor empty. For an empty reply nothing else happens, so the adapter stays as it was, which on a first load means with no rows. The comment there says as much: the empty view is hidden even when the response holds no items. The user ends up looking at a blank page that says nothing about why it is blank.

The blank page is also a dead end. initRecycleView turns off load-more and pull-to-refresh and then starts one load. onRefresh exists and does the right things for a second attempt, but with pulling off no gesture on this list reaches it. A message alone would explain the page and still leave the user stuck, so I want the message to be the way back into onRefresh as well.

The screen has commentEmpty and tvCommentEmpty to work with, so I need no new layout. I give the text view its wording and put a click listener on the surrounding area. The wording has to be neutral about whose list it is, because OtherProfileActivityV41 opens this screen with a bundle, so the list may well belong to someone other than the person reading it. "暂无关注，点击重新加载" says that there are no follows yet and that a tap reloads, without addressing anyone as the owner.

I considered leaving the shared hideEmptyView out when the reply is empty. That view is inherited, and I expect it also serves the connection-failure state, so keeping it up could present an empty list as a network fault. It is better to let hideEmptyView run as it does and decide about this screen's own message afterwards. Another route would be to tie an empty view to the list widget so that it follows the adapter by itself. That would probably show the message during the first load too, when the adapter has no rows simply because no reply has come, and the task rules that out.

So the decision belongs in the two reply callbacks, after they have handled the items. The question to ask there is whether the adapter has any rows, not whether this particular reply was empty. An empty reply to a further page must not hide accounts that are already listed. getItemCount is the method the RecyclerView itself relies on, so it is safe to call before anything has been added. It does assume that the adapter counts only real accounts and no header or footer row, which is probably so but worth checking in MyFollowListMineAdapterV41.

Take a first load whose reply carries an empty list. Under the present lines addData hides the shared empty view, skips addItems and returns, leaving a visible list with 0 rows. Under the new lines the item count is 0, so commentEmpty becomes visible and the list is set to GONE. With a reply of 3 accounts, addItems runs as before, the count is 3, commentEmpty is GONE and the list is visible, which is the screen users get today.

For addMoreList, suppose pn is 3, 20 accounts are listed and the reply is empty. pn goes back to 2 and noMoreLoading is called exactly as now. The count is still 20, so the list stays up and the message stays away. If that callback ever delivers an empty reply while the adapter has no rows, the message appears there too, so both reply paths agree.

Repeated taps need some care. Two loads in flight could both append the same accounts, since addData adds to whatever the adapter holds. onRefresh therefore puts the message away right after clearing the adapter and before calling onLoadData, so the area is no longer there to be tapped until a reply arrives. If that second load fails, the message remains hidden and the existing failure handling is what the user sees, which is correct because nothing has confirmed that the list is empty.

The starting state should not depend on how the layout declares its visibilities. I hide the message explicitly just before the first onLoadData, inside the branch that already requires a list view, so the helper that switches the two views never meets a missing list. The class comment also needs mending: it says onRefresh and onLoadMore run only if something else calls them, and a tap now calls onRefresh.

A test should pin down four things: the message is hidden before any reply, it shows after an empty or null list with no rows present, it stays hidden when an empty further page arrives with rows present, and a tap starts exactly one new load with the message hidden and pn at 1. A non-empty reply after that tap should bring the list back with only the new accounts in it.

@@ -2,14 +2,17 @@
  * Lists the accounts that a member follows, for the member given by the memberId extra. onCreate
  * binds the views, creates the presenter and sets up the XRecyclerView, and that setup triggers
  * the first load through onLoadData. The presenter answers through addData or addMoreList with a
- * MyFollowerBean, whose items are appended to the adapter. Pull-to-refresh and load-more are
- * switched off, so onRefresh and onLoadMore run only if something else calls them.
+ * MyFollowerBean, whose items are appended to the adapter. If the adapter holds nothing after a
+ * reply, a message takes the place of the list, and a tap on it calls onRefresh. Pull-to-refresh
+ * and load-more are switched off, so apart from that tap onRefresh and onLoadMore run only if
+ * something else calls them.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,8 +77,41 @@
             // pulling.
             recyclerView.setLoadingMoreEnabled(false);
             recyclerView.setPullRefreshEnabled(false);
+            initNoFollowArea();
             onLoadData();
         }
+    }
+
+    /**
+     * Prepares the message that stands in for the list when there is nobody to show. A tap on it
+     * loads again, because pulling is switched off on this screen.
+     */
+    private void initNoFollowArea() {
+        tvCommentEmpty.setText("暂无关注，点击重新加载");
+        commentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Nothing is known about the list until the first reply arrives.
+        showNoFollowArea(false);
+    }
+
+    /**
+     * Called after a reply has been handled. It looks at the adapter and not at the reply, so an
+     * empty further page does not hide accounts that are already listed.
+     */
+    private void updateNoFollowArea() {
+        showNoFollowArea(mAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows either the message or the list, never both.
+     */
+    private void showNoFollowArea(boolean show) {
+        commentEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,6 +127,8 @@
         // loading again.
         pn = 1;
         mAdapter.clear();
+        // The message goes away before the load starts, so it cannot be tapped twice.
+        showNoFollowArea(false);
         recyclerView.reset();
         onLoadData();
     }
@@ -120,13 +158,15 @@
 
     @Override
     public void addData(MyFollowerBean myFollowerBean) {
-        // The empty view is hidden even when the response holds no items; a null or empty list
-        // leaves the adapter unchanged.
+        // The inherited empty view is hidden even when the response holds no items; a null or
+        // empty list leaves the adapter unchanged, and this screen's own message is shown if the
+        // adapter has no items.
         hideEmptyView();
         if (myFollowerBean.getData() != null && !myFollowerBean.getData().isEmpty()) {
             mAdapter.addItems(myFollowerBean.getData());
 
         }
+        updateNoFollowArea();
 
     }
 
@@ -145,6 +185,7 @@
             pn--;
             recyclerView.noMoreLoading();
         }
+        updateNoFollowArea();
 
 
     }
